The function line in each winner row is always drawn at a fixed opacity of about 60% of the theme colour. Screens that use this adapter cannot make that text fully opaque for contrast, or fainter for a subtler look. I would like callers to be able to choose the opacity, as a value from 0 to 255. When no value is chosen, rows should look exactly as they do today.

Today `bindViewHolder` builds the function text colour by hand. It takes `PrefsHelper.themeColor`, drops the leading '#', puts the fixed string "#99" in front and passes the result to `Color.parseColor`. The alpha byte is therefore a literal inside the bind code. No caller can influence it, and the only way to get different opacity is to edit the adapter. The colour handling itself is fine. The only gap is that the opacity is hard-wired, so the feature comes down to turning that literal into adapter state.

I am keeping the existing string-splicing approach and only making the prefix variable. The other approach the code suggests is to parse the theme colour first and then combine it with an alpha using `Color.argb`. That would also change how an eight-digit or malformed theme colour fails, and the comment documents that behaviour as it stands. The task doesn't ask for it, so I leave it alone. The new prefix comes from `String.format("#%02X", functionTextAlpha)`. The zero padding matters. Without it an alpha of 10 would become "#A", which gives "#A1A2B3C". That string is eight characters long, and `parseColor` accepts only seven or nine, so it would throw. With padding it becomes "#0A1A2B3C", which is valid.

The alpha lives in a field that starts at 0x99 (153), so an adapter that is never configured produces the same string as before. For "#1A2B3C" it still gives "#991A2B3C". The setter accepts 0 to 255. Anything outside that range can't be written as one hex byte: 256 would format as "#100" and give a nine-digit value. So the setter rejects such values with an `IllegalArgumentException` at the call site instead of letting `parseColor` fail later during binding. After storing the value, the setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new opacity instead of only newly bound rows picking it up.

Nothing else in the adapter has to change. The constructor and `setListener` stay as they are. The one known caller, the award details activity, builds the adapter and sets a click listener, and it keeps getting the 0x99 rendering without touching the new setter. The comment above the colour code currently says the "#99" prefix is always used, so it has to be reworded to say the alpha comes from the configurable value, defaulting to 0x99. The notes about eight-digit and null theme colours remain true and stay.

A test should pin down a few cases with a theme colour of "#1A2B3C". The default alpha must give text colour 0x991A2B3C. After setting alpha to 255 the colour must be 0xFF1A2B3C. Setting it to 10 must give 0x0A1A2B3C, which checks the padding. Calls with -1 and 256 must throw `IllegalArgumentException` and leave the previously stored alpha unchanged.

@@ -53,12 +53,13 @@
 	public void bindViewHolder(WinnerViewHolder holder, final int position) {
 		holder.name.setText(winners.get(position).getName());
 		holder.function.setText(winners.get(position).getFunction());
-		// Expects themeColor as "#RRGGBB". Dropping the '#' and prefixing "#99" gives an ARGB
-		// string with alpha 0x99, about 60% opaque, so "#1A2B3C" becomes "#991A2B3C". An
-		// eight-digit value would give ten hex digits, which Color.parseColor rejects with
-		// IllegalArgumentException. A null themeColor throws on substring.
+		// Expects themeColor as "#RRGGBB". Dropping the '#' and prefixing "#" plus the two-digit
+		// hex form of functionTextAlpha gives an ARGB string. With the default alpha 0x99, about
+		// 60% opaque, "#1A2B3C" becomes "#991A2B3C". An eight-digit value would give ten hex
+		// digits, which Color.parseColor rejects with IllegalArgumentException. A null
+		// themeColor throws on substring.
 		String colorValue = PrefsHelper.themeColor;
-		String colorOpacity = "#99";
+		String colorOpacity = String.format("#%02X", functionTextAlpha);
 		colorValue = colorOpacity + colorValue.substring(1, colorValue.length());
 		holder.function.setTextColor(Color.parseColor(colorValue));
 
@@ -102,6 +103,22 @@
 		this.listener = listener;
 	}
 
+	// Alpha applied to the theme colour of the function text, from 0 (transparent) to 255
+	// (opaque). Defaults to 0x99, about 60% opaque.
+	private int functionTextAlpha = 0x99;
+
+	/**
+	 * Sets the opacity of the function text, from 0 (transparent) to 255 (opaque), and rebinds
+	 * the rows so the new opacity is shown.
+	 */
+	public void setFunctionTextAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255");
+		}
+		this.functionTextAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
 	public WinnerClickListener listener;
 
 	public static interface WinnerClickListener {
